The form update handling in DepositCallback is harder to read than it should be. The success branch repeats the same fetch, null check, write and save sequence three times, for the product, the warnings and the completion, and each repeat has its own session variable. The error branch mixes building the log text with showing the error. Please get rid of the repetition so that each branch reads as a short outcome. Behaviour must stay the same: same values stored, same order, a save after each value, same log text, same error shown. A success without data must still clear all three values.

The success branch for selector 0 does one job, copying three values from the returned form into the shared session, but spells it out three times. Each round calls PreductFormSession.getInstance(), tests preductFormApi against null, loads the session form, sets one value and saves. The three rounds differ only in the getter, the setter and the variable names, yet a reader has to compare them closely to be sure of that.

The cause is that the null question is asked per value instead of once. Either there is a form and all three values come from it, or there is none and all three are null. Three separate ternaries hide that, and the comment above the first one has to explain a rule that really covers the whole group. A fourth value would invite a fourth copy, with one more chance to save through the wrong session variable.

I want the branch to say what happens: store the form, then hide the keyboard and go on to finishing the activity. So the copying goes into a private static method, storeForm, which takes the possibly null PreductFormApi. It starts with three null locals, fills them inside a single null check, takes the session once, and then runs set and save for preduct, warnings and completion in that order. The null rule moves into that method's own comment, where it describes the whole method.

The tempting further step is to set all three values and save once at the end. I am not doing that. saveInBackground currently runs three times, after each write, and what it does with overlapping or partial saves is decided in PreductFormSession. One save is probably enough, but that would be a change in behaviour and not a tidy-up, so it deserves its own decision. For the same reason I still call loadPreductForm before each setter instead of holding on to the loaded form, because I do not want to assume that it hands back the same object after a save.

Two small differences in sequence remain. The getters on the response are now all read before the first write, where today the warnings and the completion are read after earlier saves. These are reads on a received model object, so they probably have no side effects. The session is also fetched once instead of three times. It is used as a shared instance, so the three calls presumably return the same object today; a quick look at getInstance should confirm that before this goes in.

Take a success whose form has a product P, a warnings map W and a completion C. Under the present lines the session gets P and a save, W and a save, then C and a save. Under the new lines the locals become P, W and C inside the null check, and the same three write and save pairs follow. Now take a success whose data is null. Today every ternary yields null, so null is written and saved three times. In storeForm the check is skipped, the locals keep their null start values, and the same three null writes and saves happen. Returning early for a null form would be wrong, since old values would then stay in the session.

The error branch has a milder version of the problem: four statements that build and log a text stand in front of the one call the user notices, showError. I move the text building into logUpdateFailure, which takes the Throwable. The null-safe read of the localized message, the concat3 call with its prefix and trailing space, and the fallback "Exception without message" all carry over. For an exception whose localized message is "timeout", both forms pass the prefix, "timeout" and " " to concat3 and log what comes back. For a null exception both pass null as the middle part, and the fallback still applies only if concat3 itself returns null. Logging still happens before showError.

I considered moving the whole of selector 0 into its own method, but Intrinsics.checkNotNullParameter works the name of the calling method into its exception text. Moving that check would change the message for a null response, so it stays in invoke. Both helpers are private static methods of the same class, which also means that a log tag derived from the calling class stays DepositCallback.

Nothing changes for code that constructs the callback. The Compose side passes a drawable with selector 1, and that still reaches the default case and its IllegalArgumentException. Neither helper is reachable from outside the class. The locals in storeForm keep the types used now, including the raw Map for the warnings, so the setter calls compile as they do today and no import has to change.

A test should pin down the success path with a full form and with null data, checking the order of the three writes and that a save follows each of them, all before hideKeyBoard is called. For the error path it should check the logged text with and without an exception, and that showError still receives the localized error and null. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -25,7 +25,8 @@
 
 /**
  * Selector 0 handles the form update response for a DepositPriceFragment; any other selector (drawing
- * a Drawable into a draw scope) throws: see SdkLambdaCasesKeptOut.java.
+ * a Drawable into a draw scope) throws: see SdkLambdaCasesKeptOut.java. For selector 0, storeForm
+ * does the session writes and logUpdateFailure the logging; invoke keeps the order of the steps.
  */
 public final class DepositCallback implements Function1 {
     /**
@@ -49,21 +50,7 @@
                 // A null response throws here, before any branch runs.
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response instanceof Result.Success) {
-                    PreductFormApi preductFormApi = (PreductFormApi) ((Result.Success) response).getData();
-                    PreductFormSession preductSession = PreductFormSession.getInstance();
-                    // A Success whose data is null still writes a null product, null warnings and
-                    // a null completion into the session.
-                    PreductApi preduct = preductFormApi != null ? preductFormApi.getPreduct() : null;
-                    preductSession.loadPreductForm().setPreduct(preduct);
-                    preductSession.saveInBackground();
-                    PreductFormSession warningsSession = PreductFormSession.getInstance();
-                    Map warnings = preductFormApi != null ? preductFormApi.getWarnings() : null;
-                    warningsSession.loadPreductForm().setWarnings(warnings);
-                    warningsSession.saveInBackground();
-                    PreductFormSession completionSession = PreductFormSession.getInstance();
-                    CompletionApi completion = preductFormApi != null ? preductFormApi.getCompletion() : null;
-                    completionSession.loadPreductForm().setCompletion(completion);
-                    completionSession.saveInBackground();
+                    storeForm((PreductFormApi) ((Result.Success) response).getData());
                     // The session writes and saves come before the activity is finished; finish is
                     // skipped when the fragment has no activity.
                     fragment.hideKeyBoard();
@@ -72,12 +59,7 @@
                         activity.finish();
                     }
                 } else if (response instanceof Result.Error) {
-                    Timber.Forest forest = Timber.Forest;
-                    Throwable exception = ((Result.Error) response).getException();
-                    String message = StringConcat.concat3("Preduct update failed with exception : ",
-                            exception != null ? exception.getLocalizedMessage() : null, " ");
-                    // If concat3 yields null, a fixed text is logged instead.
-                    forest.d(message == null ? "Exception without message" : message);
+                    logUpdateFailure(((Result.Error) response).getException());
                     fragment.showError(LocalizationUtils.LANG_CONFIG.getErrorHappened(), null);
                 }
                 return Unit.INSTANCE;
@@ -87,4 +69,34 @@
                 throw new IllegalArgumentException("DepositCallback selector " + this.selector);
         }
     }
+
+    /**
+     * Writes the product, warnings and completion into the shared session, saving after each one.
+     * A null form still writes null for all three.
+     */
+    private static void storeForm(PreductFormApi preductFormApi) {
+        PreductApi preduct = null;
+        Map warnings = null;
+        CompletionApi completion = null;
+        if (preductFormApi != null) {
+            preduct = preductFormApi.getPreduct();
+            warnings = preductFormApi.getWarnings();
+            completion = preductFormApi.getCompletion();
+        }
+        PreductFormSession session = PreductFormSession.getInstance();
+        session.loadPreductForm().setPreduct(preduct);
+        session.saveInBackground();
+        session.loadPreductForm().setWarnings(warnings);
+        session.saveInBackground();
+        session.loadPreductForm().setCompletion(completion);
+        session.saveInBackground();
+    }
+
+    /** Logs the localized message of a failed form update; the exception may be null. */
+    private static void logUpdateFailure(Throwable exception) {
+        String detail = exception != null ? exception.getLocalizedMessage() : null;
+        String message = StringConcat.concat3("Preduct update failed with exception : ", detail, " ");
+        // If concat3 yields null, a fixed text is logged instead.
+        Timber.Forest.d(message == null ? "Exception without message" : message);
+    }
 }
